Every time the filter screen opens, it starts blank, even when the list already has filters applied. To narrow a search by one more field, the user has to enter the title, price and quantity ranges, language and state again, or they are lost. The screen should accept the filters the caller already applies, using the same keys it returns them under, and open with them filled in. Because a language id alone cannot be shown, the language's display name should come back with the results as `languageName`, so a caller can pass it in again.

At the moment, `initView` reads only the `type` extra from the starting intent. It uses it to show or hide `group`, and everything else on the form starts empty. `commit` already returns a fixed set of string extras: `title`, `startprice`, `endprice`, `beginNum`, `endNum`, `language` and `state`. So the keys for a round trip already exist. The screen just never reads them back. A caller that keeps the returned values and passes them in when it opens the screen again still gets an empty form. Pressing the button then sends empty strings, and every filter the user did not retype is dropped.

I want a small restore step at the end of `initView` that takes the filters from `getIntent()` under those same keys. For the five text fields, a helper sets the text only when the extra is present and not empty. Setting an empty string instead would also wipe any default text the layout might give a field. Missing extras leave the form exactly as it is today. The list screen starts this activity with an intent, and the test starts it with only `type` set to 12, so both keep getting an empty form.

The state picker works by code, not text. The listener stores `""` for "不限", `"0"` for "需求" and `"1"` for "供应", and `commit` sends that tag. When restoring, I accept only `"0"` or `"1"`. I show `states[code + 1]` and put the code back into the tag, so an untouched restored state is sent exactly as it came in. Any other value, including `""`, leaves the picker untouched, and the tag stays null. That already means "no state filter" in `commit`. I check against the two literal codes instead of parsing any integer, so nothing can index outside the three-entry array.

The language field is harder. Its tag holds a server id, and the names arrive only in the reply that `onNext` handles after a tap. Fetching the list just to label a restored id would send a request from `initView`. That needs a logged-in user and would flash a picker from `onNext`. So the caller has to supply the name as well. `commit` therefore also sends `languageName`: the field's text when the tag holds a real id, and `""` when the tag is null or `""`. That way "不限" never comes back as a name. On restore, the id and the name are applied together only when both are non-empty. An id without a name is ignored, because a hidden filter the user cannot see would be worse than dropping it.

Here is an example. The intent holds `title` "铜", `state` "1" and `endprice` "500". Today the form opens blank and commit returns `title` "", `state` "" and `endprice` "". After the change, the title and end price fields show "铜" and "500", and the state field shows "供应" with tag "1". Pressing the button right away returns the same three values, and `languageName` is "". A second example: `language` "7" with `languageName` "英文" shows "英文" and returns `language` "7" and `languageName` "英文". If `language` "7" comes alone, the language field stays empty and commit sends `language` "".

Existing results stay as they are. The seven keys keep their values and the result code stays 1000. The only thing a caller notices is the extra `languageName` entry, which a `getStringExtra` caller simply never asks for. Some comments need updating. The header describes only the outgoing direction. The state listener's comment should say the restore uses the same codes. The comment in `commit` says a tag is set only after a pick, but now a restore can set it too.

A test should start the activity with `type` 12 plus a full set of extras, press the button, and check that each returned extra equals what went in, including `languageName`. Two more checks are worth adding: a `state` value such as "2" leaves the tag null and returns "", and a lone `language` id is not returned.

I am not touching `onNext`, the login check or the picker flow. A restored language can still be replaced by tapping the field, and the new pick overwrites both the text and the tag.

@@ -1,9 +1,11 @@
 /*
  * Collects search filters (title, price and quantity ranges, a language and a state) and returns
- * them to the caller as string extras with result code 1000. The state picker uses a fixed array.
+ * them to the caller as string extras with result code 1000. The caller may pass the filters it
+ * already applies under the same keys (plus languageName) to open the form filled in.
+ * The state picker uses a fixed array.
  * The language picker is filled from a server request that each tap on its field sends, which
  * needs a logged-in user, and the picked language's id is kept in that field's tag. commit reads
- * every text field and both tags in one go.
+ * every text field, both tags and the shown language name in one go.
  */
 package com.minerex.ddzht.cylyzx;
 
@@ -74,6 +76,39 @@
         // 0, hides them.
         int visibility = (type == 12 ? View.VISIBLE : View.GONE);
         group.setVisibility(visibility);
+        restoreFilters(getIntent());
+    }
+
+    /**
+     * Fills the form from filters passed in under the keys commit() returns, so reopening the
+     * screen shows what is already applied. Missing or empty extras leave a field as it is.
+     */
+    private void restoreFilters(Intent intent) {
+        fillIfPresent(etTitleValue, intent, "title");
+        fillIfPresent(etStartPrice, intent, "startprice");
+        fillIfPresent(etEndPrice, intent, "endprice");
+        fillIfPresent(etStartNum, intent, "beginNum");
+        fillIfPresent(etEndNum, intent, "endNum");
+        String state = intent.getStringExtra("state");
+        // Only the two real codes are restored; anything else means no state filter.
+        if ("0".equals(state) || "1".equals(state)) {
+            tvStateValue.setText(states[Integer.parseInt(state) + 1]);
+            tvStateValue.setTag(state);
+        }
+        String language = intent.getStringExtra("language");
+        String languageName = intent.getStringExtra("languageName");
+        // An id cannot be shown by itself, so the language is restored only together with its name.
+        if (language != null && !language.isEmpty() && languageName != null && !languageName.isEmpty()) {
+            tvLanguageValue.setText(languageName);
+            tvLanguageValue.setTag(language);
+        }
+    }
+
+    private void fillIfPresent(TextView view, Intent intent, String key) {
+        String value = intent.getStringExtra(key);
+        if (value != null && !value.isEmpty()) {
+            view.setText(value);
+        }
     }
 
 
@@ -100,7 +135,8 @@
                     public void checkPosition(int position) {
                         tvStateValue.setText(states[position]);
                         // Tag "" for "不限", otherwise the code the list and the publish form use:
-                        // "0" for "需求", "1" for "供应". commit() sends this tag.
+                        // "0" for "需求", "1" for "供应". commit() sends this tag, and
+                        // restoreFilters() maps a passed-in code back to the same text.
                         tvStateValue.setTag(position == 0 ? "" : (position - 1) + "");
                     }
                 });
@@ -119,9 +155,12 @@
         intent.putExtra("endprice", etEndPrice.getText().toString());
         intent.putExtra("beginNum", etStartNum.getText().toString());
         intent.putExtra("endNum", etEndNum.getText().toString());
-        // An untouched picker has a null tag and, like "不限", sends "". After a pick the value is
-        // "" or the chosen value.
+        // An untouched picker has a null tag and, like "不限", sends "". After a pick or a restore
+        // the value is "" or the chosen value.
         intent.putExtra("language", tvLanguageValue.getTag() == null ? "" : tvLanguageValue.getTag() + "");
+        // The shown language name goes back as well, so the caller can pass it in again with the id.
+        Object languageTag = tvLanguageValue.getTag();
+        intent.putExtra("languageName", languageTag == null || "".equals(languageTag) ? "" : tvLanguageValue.getText().toString());
         intent.putExtra("state", tvStateValue.getTag() == null ? "" : tvStateValue.getTag() + "");
         // The result code is 1000 instead of RESULT_OK; leaving with back returns RESULT_CANCELED
         // and no filters.
